The client side and the in-process room server each type out the same wire parameters by hand. The 256 KiB frame draft is built twice, the room's message-size check repeats that limit as a bare 262_144, the 270,000-character text cap appears in two places, and both ends set the same 30-second connection-lost timeout separately. Changing one copy and forgetting another would leave the two ends disagreeing without any error. These parameters should each be defined once and shared by both ends. Behaviour, limits, error codes and the protocol stay exactly as they are.

Both halves of this bridge speak the same WebSocket protocol. The client built in connect talks to whatever room it joins, and LocalRoom is the in-process server the host runs. The wire settings each side uses are written inline where they are needed. connect passes a new Draft_6455 with no extensions, a single empty Protocol and a 256 * 1024 frame limit. The LocalRoom constructor builds an identical draft for super. Each side then calls setConnectionLostTimeout(30) on its own.

Text limits are repeated too. request drops any raw command longer than 270_000 characters, and the client's onMessage drops room text over 270_000. LocalRoom's onMessage refuses anything over 262_144 with "message_size". That number is the same 256 KiB as the frame limit, written a third way.

None of this is wrong today, because every copy agrees. The weakness is that agreement depends on someone editing every copy at once. Suppose the frame limit on the server draft is raised but the client draft is not. Large state syncs from the host would then fail on the receiving side with nothing pointing at the cause. The same goes for the 262_144 check, which only reads as "the frame limit" once you multiply it out.

I want one definition per parameter. There will be a text cap, MAX_TEXT = 270_000, used by request and by the client's onMessage. There will be a frame limit, MAX_FRAME = 256 * 1024, used by the draft and by LocalRoom's size check. HEARTBEAT_SECONDS = 30 will go to both setConnectionLostTimeout calls. The draft itself moves into a small static draft() factory, and both the client constructor and the LocalRoom super call will use it. The constants stay private. LanDiscovery and the tests only reach COMPAT and ORIGIN, so nothing outside the class is affected.

The code offers a second option for the draft: keep one static final Draft_6455 and pass it to both ends. I prefer a factory that returns a fresh instance on every call. A Draft_6455 probably carries frame-assembly state, though a client works on a copy of the instance it is given rather than the instance itself. Sharing one object between the host's loopback client and its own server is exactly what the current code avoids by constructing twice. A factory keeps that one-instance-per-use behaviour and still puts the settings in one place. Calling a static method inside the super(...) arguments is legal Java, so LocalRoom's constructor keeps its shape.

I am deliberately keeping MAX_TEXT and MAX_FRAME as separate constants rather than merging them. They guard different things, and their values differ: 270,000 against 262,144. The page-to-bridge path and the room-to-client path accept slightly more text than the room server itself forwards, and I keep that gap as it is. The default player name "Torlerel" is also repeated, but that is a lobby default rather than a transport parameter. Folding it in would spread this change across unrelated methods, so it stays.

Concrete values stay the same on both sides. A LocalRoom member sending a 265,000-character app message is refused with "message_size" today, because 265,000 > 262_144. Afterwards it is refused the same way, because MAX_FRAME is 262,144. A 269,000-character command from the page passes request's guard today, since 269,000 is not above 270_000. It passes the same guard on MAX_TEXT afterwards. One character over, at 270,001, it is dropped without a reply in both versions.

Some comments describe these values and have to follow. The remark above the client constructor lists "a 256 KiB frame limit". That now lives in draft(), so the comment there should mention the shared draft, and the factory's own comment should describe the extensions, subprotocol and frame limit. The onMessage comment quoting "270,000 characters" should refer to MAX_TEXT. The LocalRoom constructor's doc should say it uses the same draft and heartbeat as the client. The imports of Draft_6455 and Protocol stay in use through draft().

Edge cases are few because only literals move. The JavaScript-thread guard in request still checks disposed first. The generation check in the client's onMessage still runs before the length test. The constant only changes where the number comes from. In LocalRoom the rate-limit bucket still runs before the size check, and the error code texts do not change.

A test should pin the boundaries so the constants cannot drift without notice. A hello followed by an app message of exactly 262,144 characters should be forwarded, while one of 262,145 characters should get the "message_size" error and a 1008 close. A request of 270,001 characters should produce no rpc reply at all. The existing bridge test already drives LocalRoom with raw hello messages, so it can probably carry these cases. It should also confirm that a host and a guest still connect and exchange a snapshot, since that shows both ends still accept each other's draft.

@@ -56,6 +56,21 @@
     public static final String COMPAT = "ra2-torlerel-3:ed95579729888879fbfa86f068d1901c74e2ff6e7a434e04226bff4d8b733116";
     public static final String ORIGIN = "https://games.example";
 
+    /**
+     * Longest text the page may pass to request and the client accepts from its room; longer
+     * text is dropped without a reply.
+     */
+    private static final int MAX_TEXT = 270_000;
+    /**
+     * Frame limit of the shared draft, also the longest message text LocalRoom accepts before
+     * refusing it with "message_size".
+     */
+    private static final int MAX_FRAME = 256 * 1024;
+    /**
+     * Interval both the client and LocalRoom pass to setConnectionLostTimeout.
+     */
+    private static final int HEARTBEAT_SECONDS = 30;
+
     private final Activity activity;
     private final WebView web;
     /**
@@ -112,7 +127,7 @@
     public void request(String raw) {
         // Runs on the calling JavaScript thread; an oversized request is dropped without any
         // reply, so the page never hears back for that id.
-        if (disposed || raw.length() > 270_000) return;
+        if (disposed || raw.length() > MAX_TEXT) return;
         executor.execute(() -> {
             // Declared outside the try so the catch can still report the id; if parsing failed, id
             // 0 is used.
@@ -215,18 +230,17 @@
     // Events from clients of an older generation (replaced by a later connect or leave) are dropped.
     private void connect(URI uri, String admission, String name) throws Exception {
         long current = ++generation;
-        // No extensions, an empty subprotocol, a 256 KiB frame limit, the Origin header and a 10 s
-        // connect timeout.
-        WebSocketClient next = new WebSocketClient(uri, new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("")), 256 * 1024), Collections.singletonMap("Origin", ORIGIN), 10_000) {
+        // The shared draft, the Origin header and a 10 s connect timeout.
+        WebSocketClient next = new WebSocketClient(uri, draft(), Collections.singletonMap("Origin", ORIGIN), 10_000) {
             // The hello carries the admission key as ticket plus COMPAT; LocalRoom requires this
             // as the first message.
             @Override public void onOpen(ServerHandshake handshake) { send(json("type", "hello", "ticket", admission, "compat", COMPAT, "matchSettingsVersion", 1, "name", name).toString()); }
-            // Text over 270,000 characters or not a JSON object is dropped silently.
-            @Override public void onMessage(String text) { if(current != generation || text.length() > 270_000) return; try { emit(obj(text)); } catch(Exception ignored) {} }
+            // Text over MAX_TEXT characters or not a JSON object is dropped silently.
+            @Override public void onMessage(String text) { if(current != generation || text.length() > MAX_TEXT) return; try { emit(obj(text)); } catch(Exception ignored) {} }
             @Override public void onClose(int code, String reason, boolean remote) { if(current == generation) emit(json("type", "closed", "code", reason)); }
             @Override public void onError(Exception failure) { if(current == generation) emit(json("type", "error", "code", "connection_failed")); }
         };
-        next.setConnectionLostTimeout(30);
+        next.setConnectionLostTimeout(HEARTBEAT_SECONDS);
         if("wss".equals(uri.getScheme())) next.setSocketFactory(SSLSocketFactory.getDefault());
         // Published before the blocking connect, so isInRoom can see it while still connecting and
         // report false.
@@ -262,6 +276,11 @@
 
     private static JSONObject obj(String value) throws Exception { return new JSONObject(value); }
     /**
+     * Draft used by both the client and LocalRoom: no extensions, an empty subprotocol and a
+     * MAX_FRAME frame limit. Every call builds a fresh instance, so no two sockets share one.
+     */
+    private static Draft_6455 draft() { return new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("")), MAX_FRAME); }
+    /**
      * Arguments alternate String key and value, for example json("ok", true) gives {"ok":true}.
      */
     private static JSONObject json(Object... values) { JSONObject out = new JSONObject(); try { for(int i = 0; i < values.length; i += 2) out.put((String) values[i], values[i + 1]); } catch(Exception impossible) { throw new RuntimeException(impossible); } return out; }
@@ -315,10 +334,10 @@
         final CountDownLatch started = new CountDownLatch(1);
         final int capacity; boolean playing; Exception failure;
         /**
-         * Binds every interface on a port the system picks, with one decoder thread; a bad
-         * capacity throws before start is ever called.
-         */
-        LocalRoom(int capacity) { super(new InetSocketAddress("0.0.0.0", 0), 1, Collections.singletonList(new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("")), 256 * 1024))); if(capacity < 2 || capacity > 8) throw new IllegalArgumentException("capacity"); this.capacity = capacity; setConnectionLostTimeout(30); }
+         * Binds every interface on a port the system picks, with one decoder thread and the same
+         * draft and heartbeat as the client; a bad capacity throws before start is ever called.
+         */
+        LocalRoom(int capacity) { super(new InetSocketAddress("0.0.0.0", 0), 1, Collections.singletonList(draft())); if(capacity < 2 || capacity > 8) throw new IllegalArgumentException("capacity"); this.capacity = capacity; setConnectionLostTimeout(HEARTBEAT_SECONDS); }
         @Override public void onStart() { started.countDown(); }
         @Override public void onOpen(WebSocket socket, ClientHandshake handshake) {
             InetAddress remote = socket.getRemoteSocketAddress().getAddress();
@@ -336,7 +355,7 @@
                 // Fixed one-second window: the 251st message counted since the window start
                 // refuses the socket, and every refusal sends an error then closes with 1008.
                 if(now - bucket[0] > 1000) { bucket[0] = now; bucket[1] = 0; } if(++bucket[1] > 250) throw new Exception("rate_limit");
-                if(raw.length() > 262_144) throw new Exception("message_size"); JSONObject message = obj(raw); Member sender = members.get(socket);
+                if(raw.length() > MAX_FRAME) throw new Exception("message_size"); JSONObject message = obj(raw); Member sender = members.get(socket);
                 if(sender == null) {
                     if(!"hello".equals(message.optString("type")) || !COMPAT.equals(message.optString("compat"))) throw new Exception("incompatible");
                     String admission = message.optString("ticket"); boolean owner = ownerKey.equals(admission);
